openFeedback is harder to follow than its few steps warrant. It looks up the feedback helper, discards the result, then goes back through the nullable field with safe calls that suggest opening could silently do nothing. Make the method read directly, with the same call order and settings.

openFeedback begins with an elvis expression whose value nobody uses. It matters only for its side effect: when helper is null, the also block stores the result of FeedbackHelper.getInstance(activity) in the field. The following calls then read the field again. Because helper is a mutable nullable property, the compiler cannot treat it as non-null, so both setCommonOrientationType and openFeedback need a safe call. A reader is left wondering when the screen might fail to open, although the lookup just above exists to rule that out.

I keep the value of the elvis expression in a local feedbackHelper and make both instance calls on it. The also block stays, because a helper fetched here must still be stored for the next open. Putting !! on the field would also remove the safe calls, but it would replace one doubt with another and still read the field repeatedly. The two settings inside FeedbackHelper.apply each pass a single short expression, yet they are spread over nine lines. Each fits on one line, which leaves the method as a short sequence of steps. I leave the apply block itself in place, so the comment about recomputing consent still sits directly above the call it explains.

Take helper == null and orientation 1. Today getInstance runs once, the field is filled, and the field is read again for setCommonOrientationType(1) and for openFeedback(activity). With the local, getInstance still runs once, the field is still filled, and both calls go to that same instance. If helper is already set, neither form calls getInstance. If shouldShowPrivacyDialog(activity) returns true, setNetworkUserAgree receives false in both forms, and the theme color still comes from R.attr.couiColorPrimary.

The one assumption is that getInstance never returns null. That is probably so for an SDK accessor of this kind, but its declared return type should be checked, since a null result is skipped quietly today and would no longer be. A test should pin down the order of orientation, consent, theme color and opening, and that a second open on the same object reuses the stored helper.

@@ -50,23 +50,14 @@
 
     override fun openFeedback(activity: Activity, orientation: Int) {
         // A helper is fetched here only if initFeedback never set one.
-        helper ?: FeedbackHelper.getInstance(activity).also {
-            helper = it
-        }
-        helper?.setCommonOrientationType(orientation)
+        val feedbackHelper = helper ?: FeedbackHelper.getInstance(activity).also { helper = it }
+        feedbackHelper.setCommonOrientationType(orientation)
         FeedbackHelper.apply {
             // Consent is recomputed on every open from CalculatorUtils, not from the preference
             // read in initFeedback.
-            setNetworkUserAgree(
-                !CalculatorUtils.shouldShowPrivacyDialog(activity)
-            )
-            setThemeColor(
-                COUIContextUtil.getAttrColor(
-                    activity,
-                    R.attr.couiColorPrimary
-                )
-            )
+            setNetworkUserAgree(!CalculatorUtils.shouldShowPrivacyDialog(activity))
+            setThemeColor(COUIContextUtil.getAttrColor(activity, R.attr.couiColorPrimary))
         }
-        helper?.openFeedback(activity)
+        feedbackHelper.openFeedback(activity)
     }
 }
